The sort picker of the trade list always opens as a plain list of orders. Nothing shows which order the list is already in, so a user who reopens it has to remember the last choice or guess from the prices. A screen that knows its current order should be able to hand that order to DialogUtils.showOrderDialog and have the matching entry marked when the picker opens. One tap should still choose and close, and the listener should receive the same numbers as today. Screens that pass no current order must keep the plain list.

Today showOrderDialog takes a context and a listener, sets the title 排序方式, and hands ORDERS to setItems. That builder call makes a list of plain rows with no notion of a selected one, and the method has no parameter through which a caller could say which order is in force. So the gap has two halves: the information never reaches the dialog, and the kind of list used could not display it anyway.

The platform already has the right list for this. setSingleChoiceItems takes the same array of texts, a checked position and the same DialogInterface.OnClickListener type, and draws the checked row with a radio mark. Prefixing the current entry with a tick character would also work with setItems, but it would mean copying and altering the texts on every opening, and the row would not be announced as checked to accessibility services. I prefer the built-in list.

The current order comes in through a second showOrderDialog that has an int between the context and the listener. BusinessActivity calls the two-argument form with its context and its chooser, and that call has to compile and look as it does now, so I keep that signature and let it pass 0 on. The numbers sent to the listener start at 1, because they are which + 1, so 0 can never mean a real order. I want the int in the listener's own numbering, so that a screen can store what onOrderChoose gave it and pass it straight back without converting.

That leaves one conversion inside the method: the checked position is 0-based, so order n is marked at n - 1. With a current order of 3, the checked position is 2, which is 价格倒序. If the user then taps 价格正序, which is 1 and the listener gets 2. The present lines also send 2 for that tap, but open with nothing marked, and they have no way to accept the 3 in the first place.

The click handling needs care. A list made with setItems closes by itself after a tap, whereas a single-choice list stays open and only moves its mark, since it is normally paired with a confirm button. The handler already calls dialog.dismiss() first, so one shared handler serves both lists and a single tap keeps closing the picker. That call looks redundant beside setItems, and someone tidying up might drop it, so it deserves a comment saying why it matters now. The null check on the listener stays as it is and covers both lists.

For values that match no order, I fall back to the plain list rather than throw. A screen that has not sorted yet probably holds 0, and opening without a mark is the honest picture of that state. The test is currentOrder >= 1 and currentOrder <= ORDERS.length, so 0, -1 and 4 all go to setItems, and the bound follows the array if an order is ever added. Passing an unchecked value on to setSingleChoiceItems would be worse: 0 would become -1 and give radio buttons with none selected, which changes the look for existing callers.

Tapping the entry that is already marked is the one behaviour open to debate. I report it like any other choice. The picker does not know whether the screen wants to reload on a repeated choice, and swallowing the tap would be a rule that the plain list does not have. A screen that prefers to ignore it can compare the number with its own. The trade screen itself still has to start passing its order before users see a mark, and that is a separate step for that screen.

A test should pin down a few things. With current order 2, the dialog's list view has checked position 1, a tap on index 2 sends 3, and the dialog is no longer showing afterwards. Orders 1 and ORDERS.length are the edges that must be marked. With 0, with ORDERS.length + 1 and through the two-argument call, no row is checked and a tap on index 0 still sends 1. A null listener with a marked entry should simply close the dialog.

@@ -1,7 +1,7 @@
 /*
  * Builds two AlertDialogs and shows them at once, returning the shown dialog so the caller can
- * dismiss it: an order picker over the ORDERS texts, and a message dialog whose text size is set
- * after it appears.
+ * dismiss it: an order picker over the ORDERS texts, which can mark the order in force, and a
+ * message dialog whose text size is set after it appears.
  */
 package com.cysavia.huosuapp.util;
 
@@ -28,21 +28,42 @@
      * 2 (价格正序) or 3 (价格倒序).
      */
     public static AlertDialog showOrderDialog(Context context, final OrderDialogChooseInterface listener) {
-        // setItems reports the 0-based index of the tapped entry. which + 1 turns it into the
-        // order number; for example, tapping 价格倒序 (index 2) sends 3.
-        return new AlertDialog.Builder(context)
-                .setTitle("排序方式")
-                .setItems(ORDERS, new DialogInterface.OnClickListener() {
+        // 0 is no order's number, so the list opens plain, with no entry marked.
+        return showOrderDialog(context, 0, listener);
+    }
+
+    /**
+     * Offers the sort orders with the one in force marked; the choice goes to the listener with the
+     * same numbers as from the plain list. Tapping the marked entry is reported like any other.
+     *
+     * @param currentOrder the order in force, 1 to 3 as the listener receives it; with any other
+     *                     value the list opens plain, with no entry marked
+     */
+    public static AlertDialog showOrderDialog(Context context, int currentOrder,
+                                              final OrderDialogChooseInterface listener) {
+        // Both kinds of list report the 0-based index of the tapped entry. which + 1 turns it into
+        // the order number; for example, tapping 价格倒序 (index 2) sends 3.
+        DialogInterface.OnClickListener clickListener =
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A list with a marked entry stays open after a tap unless closed here.
                         dialog.dismiss();
                         // With a null listener, a tap only closes the dialog.
                         if (listener != null) {
                             listener.onOrderChoose(which + 1);
                         }
                     }
-                })
-                .show();
+                };
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("排序方式");
+        if (currentOrder >= 1 && currentOrder <= ORDERS.length) {
+            // The checked position is 0-based, so order n is marked at n - 1.
+            builder.setSingleChoiceItems(ORDERS, currentOrder - 1, clickListener);
+        } else {
+            builder.setItems(ORDERS, clickListener);
+        }
+        return builder.show();
     }
 
     /**
